The points history pager keeps its record pages in a list that it fills by inserting at the page position. Asking for the second page first can throw, asking for a page twice can shift the cache so the wrong page comes back, and pages the fragment manager restores never enter the cache. The adapter built without a context also fails as soon as the pager asks for its page count. The adapter should hold exactly one fragment per page in any request order. It should offer a way to reach the fragment behind a given page.

Today the adapter derives everything from the titles array. getCount returns titles.length and getPageTitle indexes titles directly. Only the constructor that takes a Context fills that array, so an adapter built with just a FragmentManager has a null titles field. It throws a NullPointerException the first time the pager asks how many pages there are. The only known caller uses the context constructor, so nothing breaks today, but the other constructor is public and unusable as it stands.

The fragment cache in getItem is the bigger weakness. It lazily creates fragmentLists, reuses an entry only once the list size has reached getCount, and otherwise builds a new IntegralRecordFragment and calls fragmentLists.add(position, fragment). add with an index inserts and shifts; it does not place. Take a first call of getItem(1) on an empty list: add(1, f) on a list of size 0 throws IndexOutOfBoundsException. Now take getItem(0) twice before page 1 exists. The list becomes [newZero, oldZero], its size reaches 2, and every later getItem(1) returns oldZero, which is a received-records fragment standing in for the sent page. The order in which a ViewPager asks for pages depends on its current item and offscreen limit, so this cannot be ruled out from inside the adapter.

There is a third gap. FragmentPagerAdapter.instantiateItem looks up an existing fragment in the FragmentManager by tag before it calls getItem. After the activity is recreated, the restored fragments come back through that path, and getItem is probably never called for them. The cache then stays empty or partial while real fragments sit on screen, and anything that later reads fragmentLists by position sees the wrong thing or nothing.

My plan is to describe the pages once, as a fixed table. One array holds the record type each page requests, {1, 2}, and a parallel array holds the title resources, received then sent. getCount returns the length of the record type table, so it no longer depends on a Context. The context constructor fills titles by walking the title resource table. That gives the same two strings in the same order as now. getPageTitle returns null when titles was never filled instead of throwing. Page 0 still asks for type 1 and page 1 for type 2, exactly as the old position branches did, but now by lookup rather than by nested ifs.

For the cache I keep the protected fragmentLists field and its type, since a subclass may rely on it. I change only how it is written. A private helper grows the list with null entries until it covers the position and then sets that slot. Writing is therefore placement, never insertion, and order of requests stops mattering. getItem first reads the slot. It builds a fragment only when the slot is empty and stores it through the helper. Reading goes through a public accessor that returns null for an uncreated page or an out-of-range position. That accessor is the feature callers gain: the activity can reach the fragment behind a tab, for instance to refresh it, without guessing at list contents.

instantiateItem changes from a bare pass-through. It takes the object the superclass returns and, when it is a BaseFragment, records it in the slot for that position. That covers both paths. A freshly built fragment from getItem is stored again, which is harmless because it is the same object. A fragment the manager restored after recreation is stored for the first time, which keeps the cache in step with what is actually shown. I leave destroyItem alone. FragmentPagerAdapter only detaches on destroy and keeps the fragment in the manager, so clearing the slot there would discard a fragment that instantiateItem will hand back later.

I considered an alternative the code itself suggests: prefill fragmentLists with both fragments in the constructor. That would fix the ordering bug but create fragments the manager may throw away in favour of restored ones after recreation. Two instances per page would then exist, and the cache would point at the invisible one. Recording what instantiateItem returns avoids that. A SparseArray would also work, but switching the type of a protected field is an incompatible change, and a list padded with nulls does the job.

For edge cases, getItem beyond the table now throws ArrayIndexOutOfBoundsException from RECORD_TYPES. Before, a position other than 0 or 1 threw an IndexOutOfBoundsException from the list. The pager never asks past getCount, so only misuse sees the difference, and it fails loudly either way. The accessor guards negative and too-large positions and returns null. The one-argument constructor now yields two pages with null titles, which a tab layout typically renders as empty labels rather than crashing.

The class comment at the top says the page count and titles both come from the titles array, which only the context constructor fills. That becomes false, so I rewrite it. It should say that the count comes from the page table, that titles need the context constructor, and that fragments are also picked up when the manager restores them.

A test should pin down a few things. Calling getItem(1) before getItem(0) must not throw, and each must return a fragment of the matching record type. Calling getItem(0) twice must return the same instance without disturbing page 1. A fragment passed back through instantiateItem must be what the accessor then returns for that position. getCount must be 2 for both constructors. getPageTitle must return the received and sent strings in that order with a context and null without one.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pager pages for received and sent point records, with titles taken from string
- * resources. Each record fragment is created on first request and kept in a list by position. The
- * page count and the titles both come from the titles array, which only the context constructor
- * fills.
+ * resources. Each record fragment is created on first request, or picked up from the fragment
+ * manager when the pager restores it, and kept in a list by position. The page count comes from
+ * the fixed page table, so it is known even without a context; titles need the context
+ * constructor and are null otherwise.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -22,6 +23,15 @@
 
 public class IntegralPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Record type requested by each page, in page order: received first, then sent.
+     */
+    private static final int[] RECORD_TYPES = {1, 2};
+    /**
+     * Title resource of each page, in the same order as RECORD_TYPES.
+     */
+    private static final int[] TITLE_RES = {R.string.integral_label_received, R.string.integral_label_sent};
+
     private String[] titles;
     /**
      * Cached page fragments indexed by page position.
@@ -35,34 +45,21 @@
 
     public IntegralPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        titles = new String[]{context.getResources().getString(R.string.integral_label_received), context.getResources().getString(R.string.integral_label_sent)};
+        titles = new String[TITLE_RES.length];
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            titles[i] = context.getResources().getString(TITLE_RES[i]);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        BaseFragment fragment = null;
-        if (fragmentLists == null) {
-            fragmentLists = new ArrayList<>();
-        }
-
-        // Cached fragments are reused only after the list holds one entry per page; before that, a
-        // new fragment is built and inserted at its position.
-        if (fragmentLists.size() >= getCount()) {
-            fragment = fragmentLists.get(position);
-        }
-
+        // A cached fragment for this page is reused; otherwise one is built for the page's record
+        // type and stored in its own slot, whatever order the pages are requested in.
+        BaseFragment fragment = getFragment(position);
         if (fragment == null) {
-            // Page 0 asks for record type 1 and page 1 for type 2, in the same order as the
-            // received and sent titles.
-            if (position == 0) {
-                fragment = IntegralRecordFragment.newInstance(1);
-            } else {
-                if (position == 1) {
-                    fragment = IntegralRecordFragment.newInstance(2);
-                }
-            }
-            fragmentLists.add(position, fragment);
+            fragment = IntegralRecordFragment.newInstance(RECORD_TYPES[position]);
+            cacheFragment(position, fragment);
         }
 
         return fragment;
@@ -70,7 +67,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the fragment manager hands back the existing fragment without
+        // calling getItem, so remember it here to keep the cache in step with what is shown.
+        if (item instanceof BaseFragment) {
+            cacheFragment(position, (BaseFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -80,12 +83,32 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return RECORD_TYPES.length;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles == null ? null : titles[position];
+    }
+
+    /**
+     * Returns the fragment shown for the given page, or null if that page has not been created yet.
+     */
+    public BaseFragment getFragment(int position) {
+        if (fragmentLists == null || position < 0 || position >= fragmentLists.size()) {
+            return null;
+        }
+        return fragmentLists.get(position);
+    }
+
+    private void cacheFragment(int position, BaseFragment fragment) {
+        if (fragmentLists == null) {
+            fragmentLists = new ArrayList<>();
+        }
+        while (fragmentLists.size() <= position) {
+            fragmentLists.add(null);
+        }
+        fragmentLists.set(position, fragment);
     }
 }
